When the payment agreement cannot be fetched, the agreement dialog gives the user no sign of it. An error from the request is only logged, and an empty result changes nothing on screen, so the user is left with whatever the layout shows and must guess what happened.

The content area should say when the text is loading and when loading has failed. After a failure the user should be able to try again with the remote's OK key or a tap, and reopening a failed dialog should try again by itself. A loaded agreement must display as it does now.

The dialog asks for the agreement once, at the end of onCreate, and everything after that depends on a message reaching the handler. Only HANDLE_DATA_SUCCESS does anything visible: it puts desc into tvContent and, when title is not null, title into tvTitle. The HANDLE_DATA_EMPTY case has an empty body, and onError writes a log line without posting any message. Two of the three outcomes are therefore silent on screen.

That matters more here than for a decorative panel, because this is the text a user reads before agreeing to a payment. PayActivity builds the dialog with a bitmap and a theme and keeps it in a field. It gets no result back through that constructor, so the dialog itself is the natural place to tell the user about a failure and to offer a way out.

Take onError called with "timeout". Under the present lines the log gets "getPaymentGreement , onError --> timeout" and nothing else happens, so tvContent still holds its layout text. Under the new lines the same log entry is written, then HANDLE_DATA_ERROR is posted, and the handler sets the content to "The agreement could not be loaded." followed on the next line by "Press OK or tap here to try again."

Now take a message whose what is 0x7D0, the empty result. Today the handler enters the case, does nothing and breaks. With the change it shows "The server returned no agreement." with the same hint. I keep the two reasons apart because they point to different causes, a failed request against an answer without usable text, and that costs one extra message code and one extra string.

Retrying needs to know where the dialog stands, so I add a small loadState with three values: loading, failed and loaded. A boolean for failure would permit a retry, but it would not distinguish a request in flight from text already on screen, and I need that difference when a failure arrives late. The field needs no locking: the key, click and start callbacks run on the UI thread, and so does the handler, provided the dialog is constructed there, as PayActivity presumably does.

The response callback may well run on another thread, so I do not let onError touch a view. It posts a message, just as the handler already expects for the other outcomes. This keeps the split the header comment describes, where the callback hands over and the handler writes. The header's claim that views are written only inside handleMessage stops being true, though, because the loading text is set when a request starts, so that comment has to say so.

For the remote I override onKeyDown and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Intercepting earlier, in dispatchKeyEvent, would catch the key even when a focused button wants it, and I would rather not take OK away from a control the layout may contain. onKeyDown only sees what no view has consumed. Back and every other key go on to super, so closing the dialog is unaffected.

Holding OK down produces repeated key events. If a request failed very quickly, each repeat could start another one, so only an event with a repeat count of 0 triggers a retry. A second separate press while a request is pending does nothing either, since retryIfFailed returns false unless the state is STATE_FAILED.

For touch, the content view gets a click listener. Setting a listener makes a view clickable, and on newer Android versions a clickable view can become focusable as well, which could shift focus on a television screen. I therefore tie clickability to the state in setLoadState: the view is clickable only while the failure text is showing. The listener is registered before loadAgreement runs, and loadAgreement immediately switches clickability off again. If the content view does hold focus during a failure, OK reaches it as a click and ends up in the same retry method.

Reopening is a separate case. Android calls onCreate once per dialog instance, so a dialog that failed, was closed and is shown again would greet the user with the old failure. PayActivity holds on to its instance and probably can show it more than once. Overriding onStart, which runs on each show, and calling retryIfFailed there covers this. On the first show the state is still loading when onStart runs, because the handler cannot process a message until the current UI work returns, so the first request is not doubled.

Late messages need one rule. If a failure is handled after the text has been loaded, showFailure returns early and the agreement stays. The opposite order is allowed: a success that arrives while the failure text is up replaces it and ends the offer to retry. Without that rule an overlapping attempt could replace a readable agreement with an error message, which is worse than the silence we have now.

The loading text replaces whatever the layout puts in the content view from the first moment, and the failure text follows if an error or an empty result comes back. If the layout happens to carry a meaningful default there, that default no longer shows, which still has to be checked against the layout. The title view is left alone on failure and keeps what it has. The new texts are string constants in the class, in English; moving them into string resources would touch other files, and it can follow when they need translating.

A test should pin down the transitions more than the wording. An error and an empty result must each leave the content showing their own reason plus the hint, and one OK press must then start exactly one new request. OK during loading or after a success must start none, and neither must a repeated key event. A success following a retry should show the agreement text, a failure handled after that should not replace it, and showing a failed dialog again should start a request without any key press.

@@ -2,7 +2,9 @@
  * Loads an agreement title and body from the server and shows them in a dialog over an optional
  * blurred bitmap. onCreate sets up the views and then starts the request. The response callback
  * parses the JSON into the desc and title fields and posts a message. The handler then copies
- * those fields into the text views, so the views are written only inside handleMessage.
+ * those fields into the text views, or shows why there is no text and offers a retry. The
+ * callback itself never touches a view; the loading text is set on the UI thread when a request
+ * starts.
  */
 package cn.evvidor.ott.ui.user;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 	
 	private String desc;
 	private String title;
+	
+	private static final String TEXT_LOADING = "Loading the agreement...";
+	private static final String TEXT_ERROR = "The agreement could not be loaded.";
+	private static final String TEXT_EMPTY = "The server returned no agreement.";
+	private static final String TEXT_RETRY = "Press OK or tap here to try again.";
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	
+	// Read and written only on the UI thread.
+	private int loadState = STATE_LOADING;
 
 	public AgreementDialog(Context context, Bitmap bitmap, int theme) {
 		super(context, theme);
@@ -58,8 +74,61 @@
 	
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
-		// The request starts only after both text views are found, because the handler that the
-		// response triggers writes into them.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		// The request starts only after both text views are found, because loadAgreement and the
+		// handler that the response triggers write into them.
+		loadAgreement();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, so a failed dialog that is shown again retries here.
+		retryIfFailed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		// Repeats are skipped so that a held key does not start one request after another.
+		if (okKey && event.getRepeatCount() == 0 && retryIfFailed()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean retryIfFailed() {
+		if (loadState != STATE_FAILED) {
+			return false;
+		}
+		loadAgreement();
+		return true;
+	}
+	
+	private void setLoadState(int state) {
+		loadState = state;
+		// The content reacts to a tap only while it offers the retry.
+		tvContent.setClickable(state == STATE_FAILED);
+	}
+	
+	private void showFailure(String reason) {
+		// A failure that arrives after the agreement must not replace it.
+		if (loadState == STATE_LOADED) {
+			return;
+		}
+		setLoadState(STATE_FAILED);
+		tvContent.setText(reason + "\n" + TEXT_RETRY);
+	}
+	
+	private void loadAgreement() {
+		setLoadState(STATE_LOADING);
+		tvContent.setText(TEXT_LOADING);
 		getPaymentGreement();
 	}
 	
@@ -93,9 +162,8 @@
 			
 			@Override
 			public void onError(String error) {
-				// Errors are only logged and no message is posted, so the dialog keeps what the
-				// layout shows.
 				Lg.e(TAG, "getPaymentGreement , onError --> " + (TextUtils.isEmpty(error)?"invalid":error));
+				handler.sendEmptyMessage(HANDLE_DATA_ERROR);
 			}
 			
 		});
@@ -103,6 +171,7 @@
 	
 	private final int HANDLE_DATA_EMPTY = 0x7D0;
 	private final int HANDLE_DATA_SUCCESS = 0x7D1;
+	private final int HANDLE_DATA_ERROR = 0x7D2;
 	
 	/**
 	 * Returning false lets the Handler's own handleMessage run as well, which does nothing here.
@@ -113,12 +182,17 @@
 		public boolean handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-				// The empty case leaves both views unchanged.
+				// Both failure cases leave the title view unchanged.
 				case HANDLE_DATA_EMPTY: {
-				
+					showFailure(TEXT_EMPTY);
+				}
+					break;
+				case HANDLE_DATA_ERROR: {
+					showFailure(TEXT_ERROR);
 				}
 					break;
 				case HANDLE_DATA_SUCCESS: {
+					setLoadState(STATE_LOADED);
 					tvContent.setText(desc);
 					if(title != null){
 						tvTitle.setText(title);
